When a yearly reminder is opened for editing, the month-day wheels start at the item's stored date rather than at the month and day saved in its repeat string. The yearly row can then show the wrong day, and saving without changes overwrites the yearly date.

In edit mode, every DateTimePicker goes through configurePicker, which selects the item's stored datetime. For the yearly type, though, the real schedule is the repeat string. Its first four characters hold the month and day that setRepeatFromYear wrote from yearPicker. The stored datetime probably comes from the date picker, which is hidden for yearly items. That makes it most likely the day the reminder was created, not the chosen month and day.

So on reopening, yearPicker starts on the wrong day. updateDateTimeDesc then shows that day in the yearly row. Pressing done without touching the wheels runs setRepeatFromYear again and rewrites the repeat string from the wrong selection. Take an item created on 10 June with 15 March chosen, so its repeat string is "03150000000". Today it reopens showing "06月10日" and saves back "06100000000". After the change it reopens on "03月15日" and saves "03150000000" unchanged.

The monthly type already avoids this problem. initViews seeds weekPicker from characters 2 and 3 of the repeat string instead of the datetime. I follow the same idea for the yearly wheels. Right after configurePicker(yearPicker), and before its content view is taken, a small helper reselects the month and day parsed from the repeat string. It keeps the current year, which is also the picker's range start. Hour and minute still come from the stored datetime. The helper returns early unless mRepeatType is 4, so new reminders and every other type keep the selection configurePicker gives them today. Changing configurePicker itself is the wrong place, because it also seeds the date and time pickers, which must keep using the datetime.

There are two edge cases. The helper skips a month outside 1 to 12 or a day of 0, so an odd repeat string falls back to the current behaviour. Parsing the digits rests on the same assumption that initViews already makes for characters 2 and 3. A 29 February entry in a non-leap current year is left to the picker's own clamping. A test should open a yearly item whose datetime differs from its repeat string. It should then check that the yearly row text matches the repeat string's month and day, and that an untouched save keeps the repeat string as it was.

@@ -231,6 +231,9 @@
 
         //月日选择业务
         configurePicker(yearPicker);
+        // A yearly reminder keeps its month and day in the repeat string, so the wheels start there
+        // rather than at the stored datetime.
+        seedYearPickerFromRepeat(yearPicker);
         // Children 0, 1 and everything from 6 onward are hidden, leaving children 2 to 5.
         // setRepeatFromYear reads only this picker's month and day.
         yearPickerView = (ViewGroup) yearPicker.getContentView();
@@ -308,6 +311,25 @@
             picker.setSelectedItem(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH) + 1,
                     myCalendar.get(Calendar.DAY_OF_MONTH), myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE));
         }
+    }
+
+    /**
+     * For a yearly reminder, selects the month and day stored in the first four characters of the
+     * repeat string, keeping the time of the stored datetime. Other types keep the selection made by
+     * configurePicker.
+     */
+    private void seedYearPickerFromRepeat(DateTimePicker picker) {
+        if (mRepeatType != 4) {
+            return;
+        }
+        int month = Integer.parseInt(alarmItem.repeat.substring(0, 2));
+        int day = Integer.parseInt(alarmItem.repeat.substring(2, 4));
+        if (month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        Calendar calendar = alarmItem.getDatetime();
+        picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), month, day,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     /**
